Entry names in the archive are always written in GBK. Archives meant for tools or systems that expect UTF-8 (or another charset) show garbled non-ASCII folder and file names. Callers should be able to choose the encoding for entry names. Existing callers should keep getting GBK.

Right now the builder calls `zipArchiveOutputStream.setEncoding("gbk")` before every entry. It does this once in `addDir` and once in `addFile`. The charset is a literal, and `getInstance(OutputStream)` is the only way to build an instance, so nothing can change it. Folder names such as the `dept.getId() + "_" + dept.getName()` values used by the example program may contain Chinese text. They come out correctly only in unzip tools that read GBK. Tools that assume UTF-8 show mojibake.

I want a second factory, `getInstance(OutputStream, String encoding)`, and a private `encoding` field that defaults to "gbk". Both `setEncoding` calls will read that field. The existing one-argument `getInstance` will delegate to the new one with "gbk", so `HttpClient.exportZip`, the tests and the example program keep producing the same bytes.

I considered setting the encoding once in the factory and dropping the per-entry calls. I decided against it. The per-entry calls are how the class works today, and the comment says so. Keeping them and only swapping the literal for the field is the smallest change that cannot alter existing output. I did not add a setter either. Changing the charset midway through an archive would mix encodings inside one file, and that is almost never wanted. Fixing it at construction avoids that.

The value is passed to `ZipArchiveOutputStream.setEncoding` unchanged. An unknown charset name therefore fails the way that library fails for such a name, probably when the first entry is written. The comment in `addDir` says names are encoded in GBK, so I will correct it to say the builder's encoding, GBK by default.

For example, `getInstance(out)` followed by `addDir("部门")` writes the entry "部门\" with a GBK name, both today and after the change. `getInstance(out, "UTF-8")` followed by `addDir("部门").addFile("x.txt", bytes)` writes "部门\" and "部门\x.txt" with UTF-8 names. A test should read such an archive back with a `ZipArchiveInputStream` set to UTF-8, check that the names round-trip, and check that the default instance still round-trips through GBK.

@@ -25,12 +25,25 @@
 
     private ZipArchiveOutputStream zipArchiveOutputStream;
 
+    /**
+     * Encoding used for entry names; GBK unless another one is given to getInstance.
+     */
+    private String encoding = "gbk";
+
     private ZipBuilder() {
     }
 
     public static ZipBuilder getInstance(OutputStream outputStream) {
+        return getInstance(outputStream, "gbk");
+    }
+
+    /**
+     * Like getInstance(OutputStream), but entry names are written in the given encoding, e.g. "UTF-8".
+     */
+    public static ZipBuilder getInstance(OutputStream outputStream, String encoding) {
         ZipBuilder zipBuilder = new ZipBuilder();
         zipBuilder.zipArchiveOutputStream = new ZipArchiveOutputStream(outputStream);
+        zipBuilder.encoding = encoding;
         return zipBuilder;
     }
 
@@ -48,8 +61,8 @@
         }
         this.current = newNode;
 
-        // Entry names are encoded in GBK, set again before each entry.
-        zipArchiveOutputStream.setEncoding("gbk");
+        // Entry names are encoded in the builder's encoding (GBK by default), set again before each entry.
+        zipArchiveOutputStream.setEncoding(encoding);
         // Written as an entry with no content whose name ends in a backslash.
         zipArchiveOutputStream.putArchiveEntry(new ZipArchiveEntry(current.data + "\\"));
         zipArchiveOutputStream.closeArchiveEntry();
@@ -62,7 +75,7 @@
         } else {
             log.info("在根目录中创建文件:{}", fileNameSuffix);
         }
-        zipArchiveOutputStream.setEncoding("gbk");
+        zipArchiveOutputStream.setEncoding(encoding);
         // With current "a\b", addFile("x.txt", bytes) writes the entry "a\b\x.txt"; at the root
         // the name is used as given.
         zipArchiveOutputStream.putArchiveEntry(new ZipArchiveEntry(current == null ? fileNameSuffix : current.data + "\\" + fileNameSuffix));
